The resume choice page lets the user pick "Start shell creation from the start" and then go straight on with Next. Nothing warns them that this gives up the progress recorded in the resume file. The page also never says what either option actually means.

A fresh start should be confirmed before the page is left. If the user declines, they should stay on the page with their selection intact. The page should also show a short line under the options describing what the currently chosen option does. Choosing resume should behave exactly as it does today.

Today the panel holds two radio buttons, resume and fresh, which share the ButtonGroup rgroup. Each click goes through actionPerformed. "Resume" calls ResumeSelectionController.setResumed(true) and enables nextButton. "Fresh" calls setResumed(false) and enables nextButton. "Next" then unconditionally replaces this panel with a new PropertiesSelectionPanel at BorderLayout.CENTER of the parent. Nothing sits between choosing fresh and leaving the page.

Because of that, one stray click on the fresh radio button followed by Next commits the user to starting over. The only guidance on screen is the bold heading, "A previous run resume file is found. Select the option.", and the two button texts. Nothing tells the user what each choice does to the saved run.

Probably, later steps read the flag stored through ResumeSelectionController and decide from it whether to reuse the recorded progress. That is what the existing comment in the Next branch says: the choice reaches later steps only through the controller. So the decision made on this page is the one that matters. This page is the right place to make its consequence visible and to ask for confirmation.

There are two ways to guard the choice. I could confirm at the moment the fresh radio button is clicked, or I could confirm when Next is pressed with fresh selected. Confirming on the radio click is awkward. The radio handler already stores the choice, and a "No" there would have to re-select resume programmatically. That re-selection does not fire an ActionEvent, which the constructor's own comment points out, so the controller would need a separate reset. Confirming on Next leaves the radio handling unchanged. The user is only asked once, at the point where the choice actually takes effect. Declining simply returns from actionPerformed before any of the panel swapping happens.

The check in the Next branch becomes: if fresh.isSelected() and the confirmation is not given, return. For the dialog I use JOptionPane.showConfirmDialog with this panel as parent, YES_NO_OPTION and WARNING_MESSAGE. I treat only YES_OPTION as consent. Closing the dialog returns CLOSED_OPTION, which counts as No, so the safe outcome is to stay on the page. The dialog sits in a small private method, confirmFreshStart, so the Next branch reads plainly. It needs a new import of javax.swing.JOptionPane.

I only check fresh.isSelected(), not resume. Next is disabled at construction and only becomes enabled by a radio click or by the preselection when the controller already reports a resumed run. So whenever Next is clickable, exactly one of the two options is selected. The resume path then goes through with no dialog, exactly as before.

For the explanation I add a plain JLabel, detail, placed in the vertical hbox right after the radio box and before the navigation row. I give it Font.PLAIN at 12 so it reads as secondary to the bold heading. Its text comes from three constants:
- one shown while nothing is chosen,
- one for resume,
- one for fresh.

A helper, showDetail(boolean), picks between the resume and fresh texts. The "Resume" and "Fresh" branches call it alongside their existing controller and button updates.

The constructor has the same gap the existing comment describes for Next. setSelected does not fire an ActionEvent, so when isResumed() is true the handler never runs. The detail text therefore has to be set directly in that block, next to nextButton.setEnabled(true). I extend that comment to say so. When isResumed() is false, nothing is preselected and the label keeps its no-choice text. That matches the disabled Next button.

I word the texts carefully. I do not know whether starting fresh deletes the resume file. The code here only stores a flag. So the messages say the saved progress "is not used", not that it is removed. The confirmation asks whether to start from the first step and ignore the progress in the resume file.

Several comments become inaccurate and need mending:
- The header says Next always leads to the environment variables page. Now that holds for resume or a confirmed fresh start.
- The comment at the top of the Next branch says the same and needs the same qualification.
- The comment before repaint() says it runs after every command. A declined confirmation now returns early, so it runs after each handled command. It now also refreshes the detail text.

Two examples. First, the user selects fresh and clicks Next. Today the controller holds false, the logo icon switches to the environment variables image, and PropertiesSelectionPanel appears immediately. With the change, a warning dialog appears first. Answering Yes produces exactly today's sequence. Answering No, or closing the dialog, leaves this panel in place with fresh still selected, the controller still false, and Next still enabled. The user can then pick resume or press Next again.

Second, the user selects resume and clicks Next. Today and after the change the result is identical: no dialog, and the same swap to PropertiesSelectionPanel. The only visible difference is the detail line, which reads the resume text from the moment the option is clicked.

Callers are unaffected. CommandPanel and PropertiesSelectionPanel construct the panel with the no-argument constructor, which keeps its signature. No public name changes and no field other files might touch is renamed. Exit and Previous keep their behaviour; Previous still swaps in a CommandPanel and leaves the logo alone.

A test should pin down four cases:
- With fresh selected, Next followed by a No answer leaves the panel attached to its parent and does not add a PropertiesSelectionPanel.
- A Yes answer performs the swap.
- With resume selected, Next never shows a dialog.
- The detail label shows the no-choice text on a fresh construction when isResumed() is false, and the resume text when isResumed() is true.

Since the dialog is modal, such a test probably needs the confirmation seam stubbed out or driven headlessly. That is a reason to keep the dialog in its own small method.

@@ -2,9 +2,10 @@
  * Offers a choice between resuming a previous shell creation run and starting again, shown when a
  * resume file exists. The two radio buttons share a ButtonGroup, so at most one is selected, and
  * each click stores the choice through ResumeSelectionController.setResumed. Next stays disabled
- * until a choice is made, unless the controller already reports a resumed run. Next always leads
- * to the environment variables page and Previous to the command page, each by swapping this panel
- * inside its parent container.
+ * until a choice is made, unless the controller already reports a resumed run. A line under the
+ * options describes what the chosen option does. Next leads to the environment variables page,
+ * after the user confirms a fresh start when that option is chosen, and Previous to the command
+ * page, each by swapping this panel inside its parent container.
  */
 package com.valmeto.ilm.oracleshell.gui.panel;
 
@@ -26,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -66,6 +68,25 @@
 
     /** The group. */
     private ButtonGroup group, rgroup;
+
+    /** The detail label describing what the selected option does. */
+    private JLabel detail;
+
+    /** The detail text shown while no option is chosen. */
+    private static final String NO_CHOICE_TEXT = "Choose whether to continue the previous run or start over.";
+
+    /** The detail text shown when resume is chosen. */
+    private static final String RESUME_TEXT = "The process continues using the progress saved in the resume file.";
+
+    /** The detail text shown when a fresh start is chosen. */
+    private static final String FRESH_TEXT = "The process starts from the first step; the saved progress is not used.";
+
+    /** The title of the fresh start confirmation dialog. */
+    private static final String FRESH_CONFIRM_TITLE = "Start from the start";
+
+    /** The message of the fresh start confirmation dialog. */
+    private static final String FRESH_CONFIRM_TEXT = "Shell creation will start from the first step and the progress"
+            + "\nrecorded in the resume file will not be used.\nDo you want to continue?";
 
     /**
      * Instantiates a new resume selection panel.
@@ -95,6 +116,11 @@
         box.add(resume);
         box.add(fresh);
         hbox.add(box);
+        // The detail line sits between the options and the navigation row and explains the
+        // current choice.
+        detail = new JLabel(NO_CHOICE_TEXT);
+        detail.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        hbox.add(detail);
         rbox = new Box(BoxLayout.X_AXIS);
         group = new ButtonGroup();
         previousButton = new JButton("<<Previous");
@@ -122,10 +148,11 @@
         add(hbox);
 
         // setSelected does not fire an ActionEvent, so the handler does not run here and Next has
-        // to be enabled directly when the saved choice is resume.
+        // to be enabled and the detail text set directly when the saved choice is resume.
         if (ResumeSelectionController.isResumed()) {
             resume.setSelected(true);
             nextButton.setEnabled(true);
+            showDetail(true);
         }
 
         // setting the background colors.
@@ -145,9 +172,15 @@
      */
     public void actionPerformed(ActionEvent e) {
         final String command = e.getActionCommand();
-        // Next goes to the environment variables page whichever option was chosen; the choice
-        // reaches later steps only through ResumeSelectionController.
+        // Next goes to the environment variables page whichever option was chosen, once a fresh
+        // start is confirmed; the choice reaches later steps only through
+        // ResumeSelectionController.
         if (command.equalsIgnoreCase("Next")) {
+            // Starting fresh gives up the saved progress, so the user confirms it before this
+            // panel is left. Declining keeps the panel and the current selection as they are.
+            if (fresh.isSelected() && !confirmFreshStart()) {
+                return;
+            }
             final Container cont = this.getParent();
             // These casts rely on the parent's first child being a JPanel whose second child is a
             // JLabel; any other layout throws ClassCastException.
@@ -187,14 +220,39 @@
             // Next is the one kept.
             ResumeSelectionController.setResumed(true);
             nextButton.setEnabled(true);
+            showDetail(true);
         } else if (command.equalsIgnoreCase("Fresh")) {
             ResumeSelectionController.setResumed(false);
             nextButton.setEnabled(true);
+            showDetail(false);
         }
-        // Repainting after every command shows the new state of the Next button and any swapped
-        // panel.
+        // Repainting after each handled command shows the new state of the Next button, the
+        // detail text and any swapped panel.
         repaint();
 
+    }
+
+    /**
+     * Shows the detail text for the chosen option.
+     *
+     * @param resumed
+     *            true, if the resume option is chosen
+     */
+    private void showDetail(boolean resumed) {
+        detail.setText(resumed ? RESUME_TEXT : FRESH_TEXT);
+    }
+
+    /**
+     * Asks the user to confirm starting shell creation from the start.
+     *
+     * @return true, if the user confirmed the fresh start
+     */
+    private boolean confirmFreshStart() {
+        final int answer = JOptionPane.showConfirmDialog(this,
+                FRESH_CONFIRM_TEXT, FRESH_CONFIRM_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as No, so the user stays on this panel.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /*
